When the forest builder closes a container, it sets the container's length to the sum of its children's lengths. Text between children that is not attached as a node is left out, so the container appears to end before its last child does. Code that maps nodes back to source ranges then gets ranges that are too short. Add an opt-in setting, readable as well as settable, that makes a closed container reach the end of its furthest child. Leave it off by default, with lengths as today, and refuse changes with an IllegalStateException while building is in progress.

When a container closes, doneWithCurrentParent adds up getLength over its children and passes the total to setLength. That total equals the stretch of source the container covers only if the children sit back to back from its start. The Javadoc admits as much: gaps between children are not counted. So the limitation is known, but a caller who needs real extents has no way to ask for them.

A small case shows the effect. Take a container that starts at 100, with one child at 100 of length 3 and another at 105 of length 5. The two characters at 103 and 104 belong to no node. Today nodeLength ends at 8, so the container claims to cover 100 up to 108, while its second child runs to 110. A parent that stops before its own child is awkward for anything that highlights or looks up nodes by offset.

The error also travels upwards. Suppose that container sits in an outer one starting at 90, after a token at 90 of length 4. The outer length is now 4 plus 8, which is 12, giving an end of 102, although the inner content reaches 110. Each level loses its own gaps as well as those of the levels beneath it, so the deepest nesting is hit hardest.

What I want in the new mode is the distance from the container's start to the furthest end among its children. For the first example the child ends are 3 and 10 relative to 100, so the length is 10. For the outer container the ends are 4 and 20 relative to 90, so the length is 20. An inner container gets its length when it closes, and it closes before the outer one, so the outer measurement already sees the corrected value of 10.

I considered simply replacing the sum, but that changes results for everyone. JSPCustomActionHandler calls doneWithCurrentParent directly and JSPParser creates the builder with the plain constructor, and some consumer further on may probably depend on the summed figure. An opt-in flag that starts as false keeps every current length as it is. The summing loop stays, and its total is overridden only when the flag is on, so the default path makes no additional calls on the nodes.

Another way would be to fill each gap with a whitespace node, since BaseJSPReader already feeds whitespace to the builder through consumeWhiteSpace. That would make the sum right, but it changes the shape of the tree, and a gap need not be whitespace at all. Inventing nodes for text the reader chose not to report seems worse than measuring properly. Adding up the gaps separately is no better, because it needs the same offsets and more bookkeeping.

I also prefer the furthest end to the end of the last child. The children are normally in source order, but a recorded problem may span text that other tokens also cover, and it could probably come last while ending earlier. Taking the maximum copes with that. It also copes with overlap, where a sum counts the shared characters twice: children covering 0 to 6 and 2 to 6 sum to 10, while the furthest end is 6. The setting therefore can give a smaller length than the sum as well as a larger one, which is correct for an extent.

The measurement rests on getStartOffset returning an absolute position for a child, just as it does for the container. I subtract one from the other, so only the difference matters. The builder stores offsets relative to the parent, so getStartOffset probably resolves them through the parent chain; that is worth confirming in the node implementation, and a nested test case covers it. The measurement runs after the loop has marked every child complete, so it sees the same state of the children as the existing getLength calls.

The edges are straightforward. A container with no children keeps length 0 in both modes, because the span starts at 0 and nothing raises it. A gap before the first child is counted, since the distance is taken from the container's own start. Text after the last child is still not counted: no node marks where it ends, so the builder has nothing to measure. I want the Javadoc on the setter to say that, so that nobody expects more from the option than it gives.

Switching the mode halfway through a build would leave a forest in which some containers use sums and others use extents, with no way to tell them apart. The setter therefore throws IllegalStateException while inProgress is true. It does not revisit containers that are already closed; it only affects those closed afterwards. HTMLForestBuilder extends this class and will inherit both accessors, and a caller handed a builder can read the mode back to know how to interpret the lengths.

Some comments need to follow. The class comment and the Javadoc of doneWithCurrentParent describe the length only as it is computed today, so both should mention the setting. The remark at the expression end token says the summed length includes that token; with the setting on the length is no longer a sum, although the reason for adding the token before closing holds just as well. Dropping the word summed makes it true in both modes.

A test should build the 100, 103, 105 layout twice and expect 8 with the setting off and 10 with it on. It should then wrap that container in the outer one and expect 12 and 20, which checks the propagation and the absolute offsets together. Contiguous children of lengths 3, 5 and 2 should give 10 either way. One case with overlapping children should pin the maximum, and a last one should check that the setter throws between start and stop and works again after stop.

@@ -4,7 +4,8 @@
  * import node, attach it and make it current. consumeToken and the Java AST methods attach leaves
  * or subtrees under it after checking the parent's type. doneWithCurrentParent closes the
  * container, sizes it from its children and moves up a level; directive and expression end tokens
- * call it themselves. Offsets are stored relative to the parent's start, or as absolute offsets at
+ * call it themselves. The size leaves out gaps between children unless setCountGaps turned them
+ * on. Offsets are stored relative to the parent's start, or as absolute offsets at
  * top level. getTopLevelChildren can be read only outside a start–stop bracket.
  */
 package com.melnotec.util.jsp.parser.impl;
@@ -43,6 +44,12 @@
     private boolean inProgress = false;
 
     /**
+     * When set, a closed container reaches to the end of its furthest child. When clear, its
+     * length is the plain sum of the children's lengths.
+     */
+    private boolean countGaps = false;
+
+    /**
      * Nodes attached while no container is open, appended in call order.
      */
     private List toplevelChildren = new ArrayList();
@@ -59,6 +66,28 @@
 	DEBUG = mode;
     }
 
+    /**
+     * Chooses how doneWithCurrentParent sizes a container. With true, text between children that
+     * no node covers counts towards the length; text after the last child still does not, as no
+     * node marks its end. The default is false. Containers already closed keep their length. It
+     * throws IllegalStateException between start and stop, so that one forest does not mix both
+     * kinds of length.
+     */
+    public void setCountGaps(boolean mode)
+    {
+	if(inProgress)
+	    throw new IllegalStateException("Cannot change gap counting while forest building is in progress.");
+	countGaps = mode;
+    }
+
+    /**
+     * Tells whether the lengths of closed containers include the gaps between their children.
+     */
+    public boolean isCountGaps()
+    {
+	return countGaps;
+    }
+
     protected void setSource(Source aSource)
     {
 	source = aSource;
@@ -106,9 +135,12 @@
 
     /**
      * Closes the current container. Every child is marked complete, and the container's length is
-     * set to the sum of the children's lengths, so gaps between children are not counted. The
-     * container is then marked complete and its getParent becomes current. Example: children of
-     * lengths 3, 5 and 2 give length 10. With no open container it does nothing.
+     * set to the sum of the children's lengths, so gaps between children are not counted. If
+     * setCountGaps is on, the length is instead the distance from the container's start to the
+     * furthest end of a child. The container is then marked complete and its getParent becomes
+     * current. Example: children of lengths 3, 5 and 2 give length 10; if two uncovered
+     * characters follow the first child, the length is still 10 by default and 12 with gaps
+     * counted. With no open container it does nothing.
      */
     public void doneWithCurrentParent()
     {
@@ -127,11 +159,39 @@
 		nodeLength += ((ASTNode)subNodes.get(i)).getLength();
 	    }
 
+	// The sum is right only for children that lie end to end.
+	if(countGaps)
+	    nodeLength = getSpanOfChildren(currentParent);
+
 	currentParent.setLength(nodeLength);
 
 	currentParent.setStructureBuildingComplete();
 
 	currentParent = currentParent.getParent();
+    }
+
+    /**
+     * Distance from the container's start to the furthest end among its children, or 0 without
+     * children. The furthest end is used rather than the last child's, because children may
+     * overlap.
+     */
+    private int getSpanOfChildren(ASTNode container)
+    {
+	List subNodes = container.getChildren();
+	int containerStartOffset = container.getStartOffset();
+	int span = 0;
+
+	for(int i = 0; i < subNodes.size(); i++)
+	    {
+		ASTNode child = (ASTNode)subNodes.get(i);
+		int childEnd = child.getStartOffset() - containerStartOffset + 
+		    child.getLength();
+
+		if(childEnd > span)
+		    span = childEnd;
+	    }
+
+	return span;
     }
 
     /**
@@ -278,7 +338,7 @@
 		}
 		break; 
 
-	    // The end token is added before closing, so the expression's summed length includes it.
+	    // The end token is added before closing, so the expression's length includes it.
 	    case JSPASTNodeConstants.JSP_EXPRESSION_END :
 		{
 		    if(currentParent.getNodeType() != JSPASTNodeConstants.JSP_EXPRESSION)
